BinaryFusedParser always takes the third operand from port 1 of the second layer. When a model writes that layer with its constant first, for example an Add of a constant and the Mul result, port 1 holds the intermediate result. The constant is then silently lost and the fused node gets the wrong third input.

Please support a constant on either port of the second layer, for both the MulAdd and AddMul orders. Nodes whose second layer has a constant on port 1, or no constant at all, must give the same operands as today.

setInputs fills three operands. The first two are ports 0 and 1 of layerName1, and the third is always port 1 of layerName2. The KDoc says outright that port 0 of the second layer is not read. That is right only if the first layer's result arrives at port 0 of the second layer. Nothing in checkFln guarantees this, because it returns true as soon as an Add layer and a Mul layer are both present.

Add and Mul are commutative, so a model may just as well put the constant first in the second layer. Take a Mul of tensors a and b, followed by an Add whose port 0 is the constant 5 and whose port 1 is the Mul result. Today desc2 describes port 1, its constFlag is false, and setInput stores the intermediate product under input2Name. The constant 5 is never looked at, and no error is raised.

With a = 2 and b = 3, the intended value is 2 * 3 + 5 = 11. Under the present lines the operands are a, b and the product itself. If the fused layer were fed that product, it would compute 6 + 6 = 12. More probably the tensor is internal to the fused node and has no valid source at all. Under the new lines the third operand is the constant 5 from port 0, so the operands describe 2 * 3 + 5. The same holds for an Add followed by a Mul: with a constant 4 on port 0 of the Mul, the third operand becomes 4 instead of the sum.

What I need is a way to tell which port of the second layer carries its own operand. The descriptors already answer this for constants through constFlag. The first layer's result is computed at run time, so it should never be flagged constant. A constant on port 0 beside a non-constant on port 1 therefore means that the result arrives at port 1. getOwnOperandPort returns 0 in exactly that case and 1 in every other.

The order of the two checks matters. I look at port 1 first and return at once if it is constant, so a second layer with its constant on port 1 is handled as before and its port 0 is still not read. Port 0 is consulted only when port 1 is a tensor. If both ports were constant, port 1 would win, which matches the present result, although such a layer could not be using the first layer's output anyway.

One case remains open: the second layer has tensors on both ports and the intermediate result is on port 1. constFlag is false on both sides there, so it cannot separate them, and the parser keeps choosing port 1. Comparing the descriptor of port 0 with the first layer's output descriptor looks tempting, but I would have to rely on how descriptors define equality, and nothing in this code relies on that. I prefer to keep today's choice and state the limit in the comment in checkFln, so that nobody assumes the parser resolves it.

I also considered making checkFln refuse the constant-first form. That would avoid the wrong operand, but it would also give up a fusion that is perfectly valid, and the caller would have to cope with a node that is accepted today. Swapping the ports in the model beforehand would spread the knowledge to another place. Choosing the port where the operands are collected is smaller and covers both orders, since setInputs knows the layers only as first and second.

Because the port of the third operand now varies, the descriptor lookup and the constant lookup must use the same port. The three existing blocks repeat the same constFlag decision with hard-coded ports, so I move that decision into setOperand, which takes the input name, the layer name and the port. Operands 0 and 1 pass the same ports as now, and each still goes to setConst or setInput by the same rule. The port passed for operand 2 comes from getOwnOperandPort.

The cost is an extra getLayerInput call or two for the second layer, which should be a harmless lookup. One thing still has to be checked: getLayerInput is now also called for port 0 of the second layer when that port holds the intermediate result. It already gets asked for such a tensor on port 1 in the failing case, so it probably copes, but a test should cover it. The parser is registered in flnSelectorMap through its no-argument constructor, and that stays valid.

Tests should pin both orders with the constant on port 0 of the second layer, and check that input2Name is stored as that constant and not as a tensor input. They should also cover a constant on port 1, and tensors on both ports with the first layer's result on port 0, where the third operand must still come from port 1. A constant in the first layer is worth one case too, because operands 0 and 1 now go through the shared function.

@@ -3,6 +3,7 @@
  * in either order. exec first records the order as the binaryFusedTypeName parameter, then reads
  * it back to decide which layer comes first and which comes last. The three operands come from the
  * two layers, and each is stored as a constant or as a tensor input according to its constFlag.
+ * The last layer may have its constant operand on either port.
  * The output is taken from the last layer.
  */
 package parser.parser_dnn_to_dsp.flnsParses
@@ -29,7 +30,9 @@
         val isMul =
             FlnInfoLogic.isFlnContainLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.MUL.toString());
         // Only presence is checked, not count or position, so any node with at least one Add layer
-        // and one Mul layer is accepted.
+        // and one Mul layer is accepted. Nor is it checked which port of the last layer receives the
+        // first layer's result: setInputs finds a constant operand on either port, but if both ports
+        // are tensors it assumes that the result is on port 0.
         return isAdd && isMul;
     }
 
@@ -69,28 +72,36 @@
     }
 
     /**
-     * Operands 0 and 1 are ports 0 and 1 of the first layer. Operand 2 is port 1 of the second
-     * layer, and that layer's port 0 is not read here.
+     * Operands 0 and 1 are ports 0 and 1 of the first layer. Operand 2 is the second layer's own
+     * operand: port 0 if that port is constant and port 1 is not, otherwise port 1. Add and Mul
+     * are commutative, so the port it comes from does not have to be recorded.
      */
     private fun setInputs(flnInfoLogicPtr: FlnInfoLogic, layerName1: String, layerName2: String) {
-        val desc0 = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName1, 0);
-        if (desc0.constFlag) {
-            flnInfoLogicPtr.setConst(BinaryFusedNames.input0Name, FlnParser.getLayerConst(this.flnModel!!, this.flnNode!!, layerName1, 0))
+        setOperand(flnInfoLogicPtr, BinaryFusedNames.input0Name, layerName1, 0);
+        setOperand(flnInfoLogicPtr, BinaryFusedNames.input1Name, layerName1, 1);
+        setOperand(flnInfoLogicPtr, BinaryFusedNames.input2Name, layerName2, getOwnOperandPort(layerName2));
+    }
+
+    // Stores the given port of a layer under inputName, as a constant or as a tensor input.
+    private fun setOperand(flnInfoLogicPtr: FlnInfoLogic, inputName: String, layerName: String, port: Int) {
+        val desc = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName, port);
+        if (desc.constFlag) {
+            flnInfoLogicPtr.setConst(inputName, FlnParser.getLayerConst(this.flnModel!!, this.flnNode!!, layerName, port));
         } else {
-            flnInfoLogicPtr.setInput(BinaryFusedNames.input0Name, desc0);
+            flnInfoLogicPtr.setInput(inputName, desc);
         }
-        val desc1 = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName1, 1);
-        if(desc1.constFlag){
-            flnInfoLogicPtr.setConst(BinaryFusedNames.input1Name,FlnParser.getLayerConst(this.flnModel!!,this.flnNode!!,layerName1,1))
-        }else{
-            flnInfoLogicPtr.setInput(BinaryFusedNames.input1Name, desc1)
+    }
+
+    // Returns the port of the second layer that carries its own operand, not the first layer's
+    // result. That result is never constant, so a constant on port 0 next to a tensor on port 1
+    // means that the result arrives at port 1.
+    private fun getOwnOperandPort(layerName: String): Int {
+        val desc1 = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName, 1);
+        if (desc1.constFlag) {
+            return 1;
         }
-        val desc2 = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName2, 1)
-        if(desc2.constFlag){
-            flnInfoLogicPtr.setConst(BinaryFusedNames.input2Name,FlnParser.getLayerConst(this.flnModel!!,this.flnNode!!,layerName2,1))
-        }else{
-            flnInfoLogicPtr.setInput(BinaryFusedNames.input2Name, desc2)
-        }
+        val desc0 = FlnParser.getLayerInput(this.flnModel!!, this.flnNode!!, layerName, 0);
+        return if (desc0.constFlag) 0 else 1;
     }
 
     private fun setOutputs(flnInfoLogicPtr: FlnInfoLogic, layerName: String) {
